Tapping "continue" on the TV binding start screen behaves differently depending on whether camera access was already granted. If it was, the scanner opens and the start screen closes. If access is granted only through the runtime prompt, or after a trip to system settings, the scanner opens but the start screen stays underneath. Backing out of the scanner then lands on a stale start screen. A quick double tap can also open two scanners. Every route to the scanner should open exactly one scanner and close the start screen.

The continue button has three ways of reaching the scanner. Below API 23 it calls jumpToQRCode() and then falls through to finish(). On API 23 and above, if checkSelfPermission reports PERMISSION_GRANTED, it does the same. In both cases the comment above finish() says the screen closes right after the scanner starts, so backing out of the scanner does not come back here. The third route is the permission request. It returns early so the activity survives to get the callbacks, and its onGranted lambda calls only jumpToQRCode(). The javadoc on requestPermission even says the granted callback does not finish the screen.

So the main flaw is that the first grant behaves differently from every later visit. Take a user on API 26 who has never granted the camera. They tap continue, the runtime prompt appears, they allow it, and onGranted starts CaptureActivity. BindTVPreActivity stays on the back stack. When they press back in the scanner, they land on "开始绑定" again. Tapping continue a second time now takes the granted branch, which opens the scanner and finishes. The same thing happens through the settings route. showSettingDialog's positive button leads to setPermission(), whose onComeback calls requestPermission again. If the user turned the camera on in settings, onGranted fires and again opens the scanner without closing the start screen. The header comment describes only the scanner launch for this path, not the close.

A second, smaller flaw lies in the same place. Closing the screen is a separate step that runs after the launch, and nothing stops a second launch. On a device below API 23, or once the camera is granted, two taps on btn_continue that arrive close together both reach onClick. The first starts CaptureActivity and calls finish(). The activity and its views are still alive until the framework tears it down, so the second click runs the same branch. It starts a second CaptureActivity and calls finish() again. The user then has two scanners stacked, and after scanning they back out into a duplicate.

Both problems come from the same gap. "Open the scanner" and "close this screen" are written separately at each call site, and one site leaves out the close. I want a single private step that does both, and I want every route to go through it. That step also decides whether a launch is still allowed. Activity.isFinishing() is exactly the right test. Once finish() has run, it returns true, so a later tap or a late callback sees a finishing screen and does nothing. This needs no new field or state to reset, and it also covers a grant that might arrive after the screen has started closing for any other reason.

I keep jumpToQRCode() public and unchanged. Other code, such as the Robolectric test that builds this activity, may call it directly and expect it only to start CaptureActivity with the "scanIntent" extra set to TV_QR. Making it finish the activity would quietly change what such callers get. The new step sits beside it, calls it, and then calls finish(). The extra and the target activity stay exactly as they are.

One other option is to call finish() inside the onGranted lambda and leave everything else alone. That fixes the stale screen but not the double launch, and it leaves three copies of the same pair of calls to drift apart again. Another option is to disable btn_continue after the first tap. But the button would then have to be re-enabled on every denial path, and that would not cover the settings comeback at all. The isFinishing() guard covers both flaws from one place.

With the shared step in place, the button branch gets simpler. The request is needed only when SDK_INT is 23 or more and the check returns something other than PERMISSION_GRANTED. Every other case opens the scanner and finishes. I fold the nested condition into that single test. The early return and the comment about skipping finish() then go away, because nothing after the if/else needs skipping. The branch that requests the permission just breaks, and the activity stays alive for the callbacks exactly as before. The comment that explained why the activity stays alive moves into that branch and now says the granted callback does the opening and closing.

The denial paths do not change. If AndPermission reports a permanent denial, the settings dialog still appears. Its cancel button still finishes, and its settings button still goes through setPermission(), whose onComeback repeats the request only on API 23 and above. Any other denial still calls finish(). The difference is only what a grant leads to from that repeated request: the scanner opens and the start screen closes. The return button still just finishes.

There are comments to fix. The file header says only that the granted callback launches the scanner, which becomes incomplete, so it should say the callback does the same as the button and that the scanner opens at most once. The javadoc on requestPermission says the callback does not finish the screen, which is the opposite of the new behaviour. I rewrite it to describe what the request leads to on grant and on denial.

Here is a concrete before and after for the double tap. On API 22, two clicks that both reach onClick currently produce two startActivity calls for CaptureActivity and two finish() calls. With the shared step, the first click launches and finishes. The second sees isFinishing() return true and returns, so exactly one CaptureActivity is started. For the first-grant case on API 26, the current code leaves BindTVPreActivity under the scanner. The new code finishes it right after starting the scanner, matching what the already-granted branch has always done.

A test with Robolectric should pin down the following. With the camera permission granted on the shadow application, one click on btn_continue starts exactly one activity. That activity is CaptureActivity, with "scanIntent" equal to TV_QR, and afterwards the activity reports isFinishing(). A second performClick on the same instance then must not start another activity. Reaching the granted callback itself probably needs the permission library driven through its own test hooks, so I would still have to check what it offers. At minimum the test should confirm that calling jumpToQRCode() alone still does not finish the activity.

@@ -2,9 +2,10 @@
  * Shows a start screen for binding a TV device, and opens the QR scanner in TV mode once camera
  * access is available. The continue button checks the camera permission on API 23 and above. If it
  * is granted, the button launches the scanner and closes this screen. Otherwise it starts a
- * runtime request whose granted callback launches the scanner. A permanent denial leads to a
+ * runtime request whose granted callback does the same. A permanent denial leads to a
  * dialog that sends the user to system settings, and coming back from settings repeats the
- * request; any other denial closes the screen.
+ * request; any other denial closes the screen. The scanner is opened at most once, since nothing
+ * is launched once this screen is finishing.
  */
 package com.talmelia.binddevice;
 
@@ -54,22 +55,14 @@
 		case R.id.btn_continue:
 			// Below API 23 camera access is granted at install time, so that branch opens the
 			// scanner without asking.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-					jumpToQRCode();
-
-				} else {
-					requestPermission("android.permission.CAMERA");
-					// Returning here skips the finish() below, so the activity stays alive to
-					// receive the permission callbacks.
-					return;
-				}
+			if (Build.VERSION.SDK_INT >= 23
+					&& ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+				// The activity stays alive to receive the permission callbacks; the granted
+				// callback opens the scanner and closes this screen.
+				requestPermission("android.permission.CAMERA");
 			} else {
-				jumpToQRCode();
+				openScannerAndFinish();
 			}
-			// The screen is finished right after the scanner starts, so backing out of the scanner
-			// does not return here.
-			finish();
 			break;
 		case R.id.k_header_iv_return:
 			finish();
@@ -87,14 +80,27 @@
 	}
 
 	/**
-	 * The granted callback only launches the scanner; unlike the button path, it does not finish
-	 * this screen.
+	 * Opens the scanner and closes this screen, so backing out of the scanner does not return here.
+	 * Every path that reaches the scanner goes through this method. Nothing is launched once the
+	 * screen is finishing, so a second tap or a late permission callback cannot open a second scanner.
+	 */
+	private void openScannerAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		jumpToQRCode();
+		finish();
+	}
+
+	/**
+	 * Asks for the given permissions. The granted callback opens the scanner and closes this screen,
+	 * just like the button path; a denial leads to the settings dialog or closes the screen.
 	 */
 	private void requestPermission(final String... permissions) {
         AndPermission.with(getApplicationContext())
                 .runtime()
                 .permission(permissions)
-                .onGranted(permissions1 -> jumpToQRCode())
+                .onGranted(permissions1 -> openScannerAndFinish())
                 .onDenied(permissions12 -> {
                 	// When the denial is marked as permanent, asking again would not bring the
                 	// prompt back, so the user is pointed to the settings dialog instead.
